When a virtual document node is dropped above the first child of its parent, the drop target arguments carry a null previous sibling id, exactly as when the target is not found among the children. Target actions need to tell these apart to insert at the front. Arguments for all other drops must stay unchanged.

For a drop above a node, the scan walks the parent's children, remembers the one before, and stops at the dropped-on node. It records prevSiblingNodeId only when there is a node before the match. A match at the very start leaves it null, and so does a scan that runs to the end without matching. The fact that the target was found at the front is known for a moment inside the loop and then lost.

With children A, B, C, a drop above B gives A as the previous sibling id, and that stays so. A drop above A gives null today, and so does a drop above an id X that is not among the children. With the new lines the drop above A still has a null previous sibling id but also carries firstSibling with the value "true", while X gets no such argument. An action can then place the node at the front in the first case and treat the second as having no known place.

I considered putting a special value into prevSibNodeId for the front position, but that argument holds a node id, and the reposition and add actions both get their target arguments from here. Anything that uses the value as an id would probably break on a marker. A separate argument leaves the existing one with its meaning intact. I add it only in the one case where it is true, so other drops see no new name at all. The value is a plain string, like the ids already handed over.

The marker belongs in the branch where the match has no predecessor, since only there are both facts certain. The comment above the loop should also spell out the difference between first and not found. The existing actions still have to be checked for whether they should act on the new argument; until they do, their handling probably stays as it is. A test should pin down the first child, a middle child and an unmatched id, checking both the sibling id and the presence or absence of the marker.

@@ -28,6 +28,10 @@
 	protected static final String ARG_PARENT_OBJECT_ID     = "parentObjectId";
 	protected static final String ARG_VDM_ROOT_OBJECT_ID   = "vdmRootObjectId";
 	protected static final String ARG_PREV_SIBLING_NODE_ID = "prevSibNodeId";
+	
+	// Set to "true" only when dropping above a node that is the first child of its parent. It is absent
+	// in every other case, including when the node is not found among the children of its parent.
+	protected static final String ARG_FIRST_SIBLING        = "firstSibling";
 	
 	// argument names passed to actions
 	protected static final String ACTION_ARG_NODE_ID = "nodeId";
@@ -152,7 +156,8 @@
     			// get the id of the previous sibling
     			int numChildren = parentNode.getChildCount();
     			// Scans the children in order and stops at the dropped node. If it is the first
-    			// child, or is not found, no sibling id is set.
+    			// child, no sibling id is set and the drop is marked as being before the first
+    			// sibling. If it is not found, neither is set.
     			for (int i = 0; i < numChildren; i++)
     			{
    					IDfVirtualDocumentNode tempNode = parentNode.getChild(i);
@@ -164,6 +169,12 @@
    						if (previousSiblingNode != null)
    						{
    							prevSiblingNodeId = previousSiblingNode.getId().getId();
+   						}
+   						else
+   						{
+   							// nothing comes before this node, so tell the target action that the drop
+   							// goes to the front of the children
+   							args.add(ARG_FIRST_SIBLING, "true");
    						}
    						// break from the loop since we could not be dropping anything above this node
    						break;
